Declarations that are not deserialized never get context parameters in the reflected parameter list. Only deserialized functions, deserialized properties, and accessors of deserialized properties have their context receivers listed. For any other declaration, `buildParameters` quietly leaves them out, even when `getContextReceivers` returns some. The list then misstates the call shape: value-parameter indices come out too low, and callers cannot see the receivers at all.

Every context receiver should appear, in the usual position. Where no metadata name is recorded, it should get a stable name derived from its position. Deserialized declarations should behave exactly as today.

When `includeReceivers` is true, `buildParameters` adds entries in a fixed order: the instance receiver, then context receivers, then the extension receiver, then the value parameters. The context part depends entirely on `ctxRes`. That pair of name resolver and proto context-receiver types is built only for `DeserializedFunction`, `DeserializedProperty`, and a `PropertyAccessorDecl` whose property is a `DeserializedProperty`. Everything else gets `ctxRes` set to null, and the next step turns a null `ctxRes` straight into `EmptyList.INSTANCE`. The comment above that step even says so: any other declaration yields no context parameters.

The gap is that the decision uses the wrong thing. Whether a declaration has context receivers is known from `declaration.getContextReceivers()`, which the deserialized branch already iterates. Only the names depend on metadata. The code treats "no metadata name available" as "no context receivers", so a declaration whose receivers come from somewhere else loses them from the list.

The effect is more than a missing entry. Each `ParameterImpl` takes `list.size()` as its index when it is added, so dropping context entries shifts every later index. Take a declaration that is not deserialized, with a dispatch receiver, one context receiver, no extension receiver and two value parameters. Today it produces INSTANCE 0, VALUE 1 and VALUE 2. What it should produce is INSTANCE 0, CONTEXT 1, VALUE 2 and VALUE 3. Anyone who maps a reflected index back to a call argument position gets the wrong answer.

My plan is to move the emptiness decision onto the receivers themselves. I fetch `values` from `getContextReceivers()` before the branch. If its iterator has no next element, `contexts` stays `EmptyList.INSTANCE`. Otherwise I always build the `ValueParameterDecl` list. The resolver and the proto list become nullable locals taken from `ctxRes` when it exists. The selection of `ctxRes` itself stays as it is, so deserialized declarations take exactly the same path for names.

Names are the only piece that really needs the metadata. I pull the name computation into a small static helper. When it has a resolver, it reads `paramMessages.get(index).nameIndex` through `nameResolver.getString`, exactly as the loop does now. When it has none, it builds `SimpleName.identifier` from a fixed prefix plus the index. That gives `_context_receiver_0`, `_context_receiver_1` and so on. The prefix goes in a private constant so the scheme is written in one place.

I considered another approach: synthesize a fake `CharPair` with an empty resolver for non-deserialized declarations. That would pretend there is metadata where there is none, and the loop would still index into a list that does not exist. I also considered reading a name off the receiver object itself. Nothing in this class shows that `ReceiverDecl` carries a name, so a positional name is the honest choice. It is also stable across calls.

Deserialized behaviour needs care. Before, a deserialized declaration with zero context receivers produced an empty `ArrayList` as `contexts`. Now it produces `EmptyList.INSTANCE`. Both have size zero, and `contexts` is only read for its size and handed to `IndexedProvider` inside a loop that never runs at size zero. Nothing observable changes there. With receivers present, the resolver is non-null and the helper reads the same proto entry as before.

I deliberately keep the `IndexOutOfBoundsException` when the proto list is shorter than `getContextReceivers()`. Falling back to a positional name in that case would hide inconsistent metadata, and the task does not ask for it. The helper's comment carries over the warning that used to sit in the loop.

One more edge is the `PropertyAccessorDecl` whose property is not deserialized. It used to yield no context parameters. Now it yields its receivers with positional names, which is consistent with the rest of the change.

Several comments become false and need updating. The comment before the `ctxRes` selection now has to say that other declarations still get their receivers, named by position. The comment on the name line changes to describe the two cases. I also extend the `buildParameters` doc example with the non-deserialized case, and the file header gets a sentence on the new naming rule.

The `includeReceivers` false path does not touch this block at all. In the example above it still gives VALUE 0 and VALUE 1. Callers that ask for value parameters only, which `DynamicValueProvider` does for non-local declarations, see no difference.

The annotation-constructor sort runs after everything is added, and its indices are fixed beforehand. Annotation constructors have no context receivers in practice, so that interaction does not change. Its condition and comparator are untouched.

The `ValueParameterDecl` construction stays as it is: container `declaration`, position `index`, the receiver's annotations and type, `SourceElements.NONE`. So the synthesized entries look like the deserialized ones apart from the name. `CollectionUtils.sizeOrDefault` still only sizes `funParams`.

A test should pin down four things. First, a non-deserialized declaration with two context receivers and one value parameter, under `includeReceivers` true, lists CONTEXT entries at 0 and 1 named `_context_receiver_0` and `_context_receiver_1`, with VALUE at 2. Second, a deserialized function keeps its metadata names and indices. Third, a declaration with no context receivers has the same list as before. Fourth, a proto list shorter than the receivers still throws.

@@ -4,7 +4,8 @@
  * this object. Visibility, modality and externality are derived from the subclass's
  * getDeclaration(). buildParameters assembles the reflected parameter list in a fixed order
  * (instance receiver, context receivers, extension receiver, value parameters) and numbers each
- * entry by its position when added.
+ * entry by its position when added. Context receivers take their names from deserialized
+ * metadata when it exists; otherwise they are still listed and named after their position.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final SoftLazy seconds = LazyFactory.lazySoft(null, new DynamicValueProvider(this, (byte)3));
     public final SoftLazy typeParametersLazy;
+
+    /**
+     * Prefix of the name given to a context parameter when no deserialized metadata names it; the
+     * position among the context receivers follows it.
+     */
+    private static final String CONTEXT_RECEIVER_NAME_PREFIX = "_context_receiver_";
 
     public CallableDescriptorImpl(final DeclarationContainer container) {
         super(java.util.Objects.requireNonNull(container));
@@ -59,7 +66,9 @@
      * Each ParameterImpl takes list.size() as its index at the moment it is added, so indices run
      * from 0 in add order. For example, with a dispatch receiver, no contexts, an extension
      * receiver and two value parameters: INSTANCE 0, EXTENSION_RECEIVER 1, VALUE 2 and 3. With
-     * includeReceivers false, the same two value parameters get 0 and 1.
+     * includeReceivers false, the same two value parameters get 0 and 1. A declaration that is not
+     * deserialized still lists its context receivers: with a dispatch receiver, one context
+     * receiver and two value parameters it gives INSTANCE 0, CONTEXT 1, VALUE 2 and 3.
      */
     public final ArrayList buildParameters(boolean includeReceivers) {
         CallableDecl declaration = getDeclaration();
@@ -74,8 +83,8 @@
             // Name resolver and context receiver types of deserialized functions and properties
             final CharPair ctxRes;
             // Context receiver names exist only in deserialized metadata, and a property accessor
-            // borrows them from its property. Any other declaration yields ctxRes null and so no
-            // context parameters.
+            // borrows them from its property. Any other declaration yields ctxRes null; its
+            // context receivers still become parameters, named after their position.
             if (declaration instanceof DeserializedFunction) {
                 ctxRes = new CharPair(
                         ((DeserializedFunction)declaration).nameResolver,
@@ -96,13 +105,14 @@
                 ctxRes = null;
             }
 
+            final Iterable values = declaration.getContextReceivers();
             final Collection contexts;
-            if (ctxRes == null) {
+            if (!values.iterator().hasNext()) {
                 contexts = EmptyList.INSTANCE;
             } else {
-                final StringTable nameResolver = (StringTable)ctxRes.first;
-                final List paramMessages = (List)ctxRes.second;
-                final Iterable values = declaration.getContextReceivers();
+                // Both stay null when there is no deserialized metadata to take names from.
+                final StringTable nameResolver = ctxRes == null ? null : (StringTable)ctxRes.first;
+                final List paramMessages = ctxRes == null ? null : (List)ctxRes.second;
                 // Used only as the initial capacity of funParams.
                 final int size = CollectionUtils.sizeOrDefault(values, 10);
                 final ArrayList funParams = new ArrayList(size);
@@ -117,10 +127,9 @@
                     }
                     final ReceiverDecl value = (ReceiverDecl)element;
                     final AnnotationSet annotations = value.getAnnotations();
-                    // Reads the name at the same position in the proto's list, so paramMessages
-                    // needs at least as many entries as getContextReceivers returns, or get throws
-                    // IndexOutOfBoundsException.
-                    final SimpleName name = SimpleName.identifier(nameResolver.getString(((TypeMessage)paramMessages.get(index)).nameIndex));
+                    // Takes the name from the proto's list when there is one, otherwise from the
+                    // position.
+                    final SimpleName name = contextReceiverName(nameResolver, paramMessages, index);
                     final TypeRef variance = value.getType();
                     final DateUtils source = SourceElements.NONE;
                     final ValueParameterDecl replaced = new ValueParameterDecl(
@@ -166,6 +175,19 @@
         // Drops spare capacity, so the backing array matches the element count.
         list.trimToSize();
         return list;
+    }
+
+    /**
+     * Name of the context parameter at index. With a name resolver it reads the name at the same
+     * position in the proto's list, so paramMessages needs at least as many entries as
+     * getContextReceivers returns, or get throws IndexOutOfBoundsException. Without one the name
+     * is CONTEXT_RECEIVER_NAME_PREFIX followed by index, for example _context_receiver_0.
+     */
+    private static SimpleName contextReceiverName(final StringTable nameResolver, final List paramMessages, final int index) {
+        if (nameResolver == null || paramMessages == null) {
+            return SimpleName.identifier(CONTEXT_RECEIVER_NAME_PREFIX + index);
+        }
+        return SimpleName.identifier(nameResolver.getString(((TypeMessage)paramMessages.get(index)).nameIndex));
     }
 
     @Override
